The message list can only be reloaded through the full loading path. Every reload sets loading to true, so a pull-to-refresh gesture would swap the visible list for a loading view. The view model already has a refreshState field, but nothing ever sets it.

Add a way to reload the messages for a refresh gesture. It should raise refreshState instead of loading, so the screen can keep the current list on show under its own indicator. When the answer arrives, the refresh indicator must be cleared in the same cases where loading is cleared today. The existing fetch must keep working exactly as it does now.

Today fetchMessages is the only way to load messages. It posts true to loading and builds a fresh MutableLiveData. It queues a MessageListGetRequest for the message-list URL followed by the staff id, and attaches a MessageListObserver with observeForever. That observer calls handleMessageListResponse. On a SUCCESS answer, that method sets loading back to false in three places: the errCode 0 branch, the non-zero errCode branch and the JSONException catch. A null response leaves loading alone, and so does any status other than SUCCESS. The fragment observes loading and messageListResult, and it calls fetchMessages with no arguments.

The view model also declares refreshState, successState and errorState as MutableLiveData and creates all three in the constructor. None of them is ever posted. So a screen that wants a pull-to-refresh gesture has no signal to drive the spinner. Its only choice is fetchMessages, which raises the same loading flag as the first load. That is the gap. The field meant for this exists, but no code path raises or lowers it.

I want a public refreshMessages that sends the same request as fetchMessages but posts true to refreshState instead of loading. fetchMessages keeps its no-argument signature and still posts true to loading. Both delegate to one private requestMessages(boolean refresh). Only the choice of indicator depends on the flag, so the URL, retry policy, queue and observer stay shared. Copying the request-building lines into a second method would work, but a later change to the timeout or URL could then reach only one of the paths.

The answer side needs the opposite step. Every place that posts false to loading should also post false to refreshState. I am putting this in one small static helper, endRequest, and calling it from the three sites that post false to loading today. The errCode 0 branch posts the local Boolean loading, which is always false. That local then has no other use, so it goes, and the branch calls the helper instead.

I considered a boolean field recording whether the request in flight is a refresh, so the helper could post only the matching indicator. It breaks when requests overlap. Say a refresh is in flight and the screen calls fetchMessages. The field flips to false, and when the answers arrive nobody posts false to refreshState, so the spinner stays on for good. Posting false to both indicators on every answer avoids that. Whichever answer arrives first clears both. Posting false to loading after a refresh is harmless because loading was never raised, and the present code already posts false to loading on every handled answer. Posting false to refreshState after a plain fetch is just as harmless. I am not adding a guard against a second refresh while one is pending. Non-SUCCESS statuses never reach the reset code, so such a guard could block refreshing for good after one failed answer.

The cases where nothing is reset stay as they are. A null response and a non-SUCCESS status leave loading unchanged today. After the change they leave refreshState unchanged too. Mending that for refresh alone would make the two indicators behave differently for the same answer, and the right fix for those statuses belongs to a separate decision. The Javadoc on handleMessageListResponse says that loading and the list are left as they are for non-SUCCESS statuses. I am extending that sentence to name refreshState, so it stays accurate.

There is also the inline comment in the errCode 0 branch that says where loading is reset and that a null response leaves it unchanged. It has to name both indicators now. The comment in the catch, "A malformed answer still ends loading", gets the same treatment. The comment above the indicator in the request method becomes a statement about whichever indicator was raised. The file header describes fetchMessages and its listeners, so I am adding one sentence that introduces refreshMessages and its use of refreshState.

Here is an example. Suppose the screen calls refreshMessages and the server answers with errCode 0, errMessage "ok" and a data array holding one entry with messageTitle "Exam". Today there is no such call. The only option is fetchMessages, which takes loading from true to false and posts a list of one Profile whose name is "Exam". With the new code, refreshState goes to true, and loading is not raised. When the answer arrives, endRequest posts false to loading and to refreshState, and messageListResult receives the same one-entry list. The parsing itself is untouched.

A second example is an answer of errCode 1 after a refresh. The else branch now calls endRequest, so loading and refreshState both end up false. Nothing is posted to messageListResult, exactly as today for a non-zero errCode. An answer without errCode, such as the bare data: [] object, throws from getInt and lands in the catch. There loading becomes false as today, refreshState becomes false, and the emptied list is posted. The existing unit test builds exactly that object and asserts that loading is false and the result size is 0, so it still holds.

One behaviour that a refresh inherits is worth naming. messages.clear() runs before any check, and the same list instance is posted each time. So a refresh that returns a non-zero errCode empties the list the screen last received, just as a plain fetch does. Keeping the old list on a failed refresh would mean parsing into a separate list and swapping it in, which changes what observers receive in every case. I am leaving that alone.

Callers see little change. The fragment's fetchMessages call compiles and behaves the same, and loading still goes true then false. The new requestMessages method is private, so it adds no ambiguity for callers. Observers of refreshState now get a false on every handled answer. Nothing observes refreshState today, and that is probably still the case after this. Because the helper is static and uses the view model's public fields the same way the existing code does, it works when tests call handleMessageListResponse directly.

A test should pin down four things. After refreshMessages is called, refreshState is true and loading is not set to true. After handleMessageListResponse gets a SUCCESS answer with errCode 0, errCode 1, or a malformed body, refreshState is false. A null response leaves refreshState unchanged. Alongside these, the existing assertions on loading and on the parsed Profile fields should keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Loads the current staff member's messages. fetchMessages sends a Volley GET to the message-list
- * URL followed by the stored staff id, and passes a fresh LiveData to both listeners. A
+ * URL followed by the stored staff id, and passes a fresh LiveData to both listeners.
+ * refreshMessages sends the same request for a pull-to-refresh gesture, raising refreshState
+ * instead of loading. A
  * MessageListObserver on that LiveData calls handleMessageListResponse, which parses the JSON
  * "data" array into Profile objects in the shared messages list and posts that list to
  * messageListResult. Message fields are kept in Profile fields by position: title in name, text in
@@ -85,10 +87,27 @@
     }
 
     public void fetchMessages() {
-
-        // Loading is turned on before the request is queued; handleMessageListResponse is what
-        // turns it off again.
-        this.loading.postValue(true);
+        requestMessages(false);
+    }
+
+    /**
+     * Reloads the message list for a pull-to-refresh gesture. refreshState is set to true instead
+     * of loading, so the screen can keep the current list on show under its own refresh indicator
+     * rather than a full loading view. The answer is handled exactly as for fetchMessages.
+     */
+    public void refreshMessages() {
+        requestMessages(true);
+    }
+
+    private void requestMessages(boolean refresh) {
+
+        // The indicator is turned on before the request is queued; handleMessageListResponse is
+        // what turns it off again, ending loading and refreshState together.
+        if (refresh) {
+            this.refreshState.postValue(true);
+        } else {
+            this.loading.postValue(true);
+        }
         MutableLiveData result = new MutableLiveData<>();
         // GET request for the current user's message list, with a 15 s timeout and one retry
         Request request = new MessageListGetRequest(this.repository, Request.Method.GET,
@@ -105,25 +124,24 @@
     }
 
     /**
-     * Statuses other than SUCCESS are not handled, so loading and the list are left as they are
-     * for them.
+     * Statuses other than SUCCESS are not handled, so loading, refreshState and the list are left
+     * as they are for them.
      */
     public static void handleMessageListResponse(MessageListViewModel messageListViewModel, ApiResponse responseObserver) {
         switch (responseObserver.status) {
 
             case SUCCESS:
                 JSONObject response = responseObserver.data;
-                Boolean loading = false;
                 // The list is emptied before any check, so even a null response clears it, though
                 // nothing is then posted.
                 messageListViewModel.messages.clear();
                 if (response != null) {
                     try {
                         if (response.getInt("errCode") == 0) {
-                            // loading is reset here, in the non-zero errCode branch and on a JSON
-                            // error. A null response leaves it
+                            // loading and refreshState are reset here, in the non-zero errCode
+                            // branch and on a JSON error. A null response leaves both
                             // unchanged.
-                            messageListViewModel.loading.postValue(loading);
+                            endRequest(messageListViewModel);
                             // For either "No record found" message the empty list is posted at
                             // once. Parsing still goes on and posts again below. A missing
                             // errMessage throws, and the catch then posts the empty list.
@@ -241,14 +259,15 @@
                             messageListViewModel.messageListResult.postValue(messageListViewModel.messages);
                             break;
                         } else {
-                            messageListViewModel.loading.postValue(false);
+                            endRequest(messageListViewModel);
                             break;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed answer still ends loading and hands on what was parsed.
-                        messageListViewModel.loading.postValue(false);
+                        // A malformed answer still ends loading and any refresh, and hands on what
+                        // was parsed.
+                        endRequest(messageListViewModel);
                         // For example, if the third entry's "receivedBy" is not an array, the
                         // first two Profiles are posted.
                         messageListViewModel.messageListResult.postValue(messageListViewModel.messages);
@@ -257,4 +276,14 @@
         }
     }
 
+    /**
+     * Ends whichever indicator fetchMessages or refreshMessages turned on. loading is posted false
+     * as before, and refreshState is posted false as well, so a refresh that a plain fetch overtook
+     * still has its indicator cleared by the first answer that arrives.
+     */
+    private static void endRequest(MessageListViewModel messageListViewModel) {
+        messageListViewModel.loading.postValue(false);
+        messageListViewModel.refreshState.postValue(false);
+    }
+
 }
